The app-center folder is resolved in one class, which also knows the name of the record file in it. The image files beside it get no such help: every caller spells the "hb" folder, the slashes and the ".bmp" ending by hand, and nothing here creates the "hb" folder. One misspelt copy would quietly save or look up images in the wrong place.

Let callers ask this class for the location of an app's icon and of an "hb" image, for either folder variant, with the "hb" folder ready for writing. Paths on disk and existing calls must stay as they are.

This class decides where app-center data lives, and its header comment says as much: it picks a plain or per-user folder, optionally ends it in the device id, creates it, and opens a record file with a fixed name there. That file name is a constant here, DATA_FILE_NAME, next to the folder pieces "/appcenter" and "/sync". The images stored in the same folder have no counterpart. Their layout is real and stable, but this class says nothing about it.

The callers fill that gap themselves. The launcher's app-center model takes getDirectory, adds "/" plus an id plus ".bmp" for icons, and adds "/hb/" plus an id plus ".bmp" for the second kind of image, in several separate expressions. It also builds the "/hb/" folder path on its own, probably to create it before saving. So one layout is repeated across loads and saves, and a slip in one of them compiles and then fails without any message.

Folder creation has the same gap. The code just before the return in resolveDirectory makes the resolved folder if it does not exist, and stops there. A caller who wants to write below "hb" has to know that this level is its own responsibility. I want that step to live here too, so that asking for the "hb" location is enough to be able to write to it.

I add three public methods: getIconPath, getHbDirectory and getHbImagePath. Each takes the same global flag as getDirectory and starts from its result, so the choice of plain, synced or per-device folder is still made in one place. A single method with a kind parameter would also work, but two clearly named ones read better where they are called. The folder gets its own method because a caller may want the directory itself. The strings become HB_SUBDIR and IMAGE_SUFFIX beside the existing constants.

Creating "hb" needs the same exists-then-mkdirs step that resolveDirectory has, so I move that step into a private ensureDirectory and call it from both. Making "hb" inside resolveDirectory would be shorter, but then anyone asking for the app-center folder would get an extra subfolder they never asked for. With getHbDirectory doing it, the folder appears only when someone asks for it. The price is one existence check per call, which also means that a folder deleted in between comes back.

Take root "/r" with the plain folder in use. Today getDirectory(false) gives "/r/appcenter", and a caller wanting image "7" must append "/hb/7.bmp" and see to the folder. With the new methods, getIconPath(false, "7") gives "/r/appcenter/7.bmp", and getHbImagePath(false, "7") gives "/r/appcenter/hb/7.bmp" with "/r/appcenter/hb" created on the way. With true and device id "d", the second becomes "/r/appcenter/d/hb/7.bmp". These are the same strings the callers build by hand, so images already on disk are still found.

A few details need care. getHbDirectory returns no trailing slash, matching getDirectory, while the hand-built folder string ends in one; whoever switches over and appends a bare file name has to add the slash, so the comment says so. Ids are taken as strings, and a caller holding a number converts it first. I do not validate them, since concatenation accepts anything today as well. The result of mkdirs is still ignored, so a folder that cannot be made yields its path all the same, and the later write is what fails. The header comment should also mention the image paths, because it serves as the overview of this class.

A test should use a temporary root and pin the exact strings for both flag values, since those must match files already saved. It should check that getHbDirectory leaves an existing directory behind, also after that directory has been deleted, and that getIconPath alone creates no "hb" folder. Moving the callers over can follow separately; until then their own concatenation keeps working, because getDirectory returns what it did before.

@@ -3,7 +3,8 @@
  * picks either a plain folder under the data root or a per-user sync folder, optionally ending in
  * the device id, and creates it. getDirectory caches both variants until the root changes or a
  * cache reset. openRecordStore and openRecordWriter always use the per-device variant with the
- * fixed file name, and every path is built from dataRoot.
+ * fixed file name. getIconPath and getHbImagePath name the image files inside either variant, and
+ * getHbDirectory creates the subfolder that the latter live in. Every path is built from dataRoot.
  */
 package com.uc.browser.launcher.model.appcenter;
 
@@ -60,6 +61,32 @@
         return dataRoot + APP_CENTER_SUBDIR;
     }
 
+    /**
+     * Path of an app's icon inside the folder that getDirectory returns for the same flag. The
+     * file itself need not exist.
+     */
+    public static String getIconPath(boolean global, String appId) {
+        return getDirectory(global) + "/" + appId + IMAGE_SUFFIX;
+    }
+
+    /**
+     * The "hb" folder below the one that getDirectory returns for the same flag, without a
+     * trailing slash. It is checked on every call and created when it is missing.
+     */
+    public static String getHbDirectory(boolean global) {
+        String path = getDirectory(global) + HB_SUBDIR;
+        ensureDirectory(path);
+        return path;
+    }
+
+    /**
+     * Path of an image in the "hb" folder. The folder exists afterwards if it could be created,
+     * the file itself need not.
+     */
+    public static String getHbImagePath(boolean global, String id) {
+        return getHbDirectory(global) + "/" + id + IMAGE_SUFFIX;
+    }
+
     private static String resolveDirectory(boolean global) {
         String path;
         String rootPath = dataRoot + APP_CENTER_SUBDIR;
@@ -81,12 +108,17 @@
             path = path + "/" + getDeviceIdentifier();
         }
 
+        ensureDirectory(path);
+
+        return path;
+    }
+
+    // A folder that cannot be created is not reported; later access to files in it fails instead.
+    private static void ensureDirectory(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        return path;
     }
 
     public static String getSyncDirectory() {
@@ -147,5 +179,7 @@
     public static final String DATA_FILE_NAME = "appcentermodel";
     private static final String APP_CENTER_SUBDIR = "/appcenter";
     private static final String SYNC_SUBDIR = "/sync";
+    private static final String HB_SUBDIR = "/hb";
+    private static final String IMAGE_SUFFIX = ".bmp";
     private static final String DEFAULT_USER = "default";
 }
